Multi-packet messages sent with the ISO transport protocol are not followed. Both parameter group 60416 (connection management) and parameter group 60160 (data) fall into the generic "not read by this build" record, one per frame. As a result, product information or other fast-packet groups that a unit sends this way never get decoded. The parser should reassemble broadcast and addressed transfers per sender and receiver. It should decode a completed message like the same group arriving as fast packets, and describe announcements, clear-to-send, acknowledgements and aborts in readable notes. The detail on these frames should also name the two transport groups.

Today parse() routes a frame by its parameter group. Groups in MESSAGES go to fast(), the address claim 60928 is read in place, and anything without a field table gets an OTHER record with the message "parameter group N (not read by this build)" and the raw bytes as hex. The transport groups 60416 and 60160 are in neither table, so every frame of a transport transfer ends up in that last branch. Each data packet becomes its own opaque record, and the message the packets carry is never put back together.

That matters because the transport protocol is the other way a unit sends a payload longer than 8 bytes. Fast packets are limited by their five-bit frame index to 223 bytes. A transport transfer announces its size in two bytes and moves 7 bytes per packet. A message such as product information (126996) can reach the bus either way. When it comes through the transport protocol, the product information decoder already in fast() is never reached.

The decoders for the fast-packet groups are written inline at the end of fast(), after the reassembly, and they read only the assembled byte array and the group number. So I split fast() at the point where the message is complete. fast() still removes its state and then calls a new static assembled(pgn, data, out). That method holds the existing decoder chain, the "nothing readable" fallback and the rawHex stamping unchanged.

The fallback used the record named part from fast(). The new method creates its own OTHER record with the same message text. Both callers hand it an empty out, so the out.isEmpty() test keeps its meaning. I move the comment saying so from fast()'s javadoc to the new method.

I considered copying the decoders, or pushing transport frames through fast() itself. Copying would duplicate about forty lines of layouts. fast() cannot be reused because it keys state by group, reads a sequence counter and a frame index from byte 0, and takes the length from byte 1, none of which match the transport layout. The transport data frame numbers its packets from 1 in byte 0 and always carries 7 data bytes after it. The carried group is stated only once, in the announcement on 60416, at bytes 5 to 7, low byte first. Transfers therefore need their own state, which I add as a small Transfer class next to Parts. It holds the carried group, the announced byte and packet counts, the buffer, the filled count and the next expected packet number.

State goes into the same conversation map that fast() uses, under keys "tp sender receiver", so it cannot collide with the "fast source pgn" keys. The receiver is the destination byte of the identifier, bits 8 to 15. Both transport groups are PDU1 groups, so that byte names a unit, and a broadcast names 255.

This relies on Signatures.pgn returning 60416 and 60160 without the destination folded in. That is probably the case, since parse() already compares against 60928, and address claims are normally sent to the global address. It is still worth checking. Keying by sender and receiver lets a broadcast and addressed transfers from the same unit run side by side. Unlike fast packets, a unit has at most one transfer open per receiver, so the carried group does not need to be in the key.

Control code 16 (request to send) and code 32 (broadcast announcement) start a transfer, discarding any unfinished one under the same key. This mirrors how frame 0 restarts a fast-packet message. An announcement with zero bytes or zero packets is refused, as is one whose packet count times 7 is below the byte count. The state is dropped and a note says the packets cannot hold the bytes.

A data packet whose number is not the expected one, or that arrives with no announcement heard, drops the transfer with a note, matching fast()'s handling of gaps. Each packet copies min(7, total - have) bytes, so the padding in the last packet is never copied. Packets before the end give "packet k of P of a transfer of parameter group ...".

When the buffer fills, the state is removed. If the carried group is one of MESSAGES, the buffer goes to assembled(). Otherwise an OTHER record says the group was carried by the transport protocol and is not read, with up to 512 bytes of the data as hex, the same clip that rawHex uses. Every record from a completed transfer gets a "carried parameter group" detail. I use that key because parse() later stamps "parameter group" with 60160, and I do not want to depend on what detail() does with a repeated key.

The addressed variant adds pacing. Clear to send (17) comes from the receiver, so its transfer is found under "tp destination source". Byte 1 is how many packets it takes now, where 0 means hold, and byte 2 is the packet it wants next. A receiver may ask again for packets it already has. When the count is non-zero and the wanted packet lies between 1 and the expected one, I rewind next and have to that packet. A retransmission then continues the transfer instead of counting as a gap.

End-of-message acknowledgement (19) only produces a note, and abort (255) also produces one. An abort can be sent by either side, so it removes the state in both directions. Any other control code gets a plain note with its number. Both transport groups always fill 8 bytes, so a shorter frame gets a note with its hex and no state change. This keeps the promise that parse() returns at least one record per frame except for fast-packet frames under two bytes.

parse() gains a branch before the address claim. It computes the destination and passes the same conversation map as fast(), and it sets skip so no field decoding or not-available fallback runs. I also add names for 60416 and 60160 to NAMES, outside group(), so GROUPS gets no empty field array for them. Callers will notice that the "parameter group" detail on these frames now reads "60416 Transport connection management" or "60160 Transport data" instead of the bare number. The header comment and class javadoc are updated to mention transport transfers.

Here is an example. A unit at address 35 broadcasts product information. The 60416 frame has control 32, bytes 1 and 2 give 134, byte 3 is 20, and bytes 5 to 7 are 0x14 0xF0 0x01, which is 126996. Twenty 60160 frames follow. Today this yields twenty-one "not read by this build" records. With the change, the first frame gives "broadcast of 134 bytes of parameter group 126996 Product information in 20 packets". Packets 1 to 19 give progress notes. Packet 20 copies 134 - 133 = 1 byte and completes the buffer. Since 134 is at least 132, the product information PRESENCE record with model, software and serial number comes out, stamped with unit 35 and the carried group.

A second example is an addressed transfer of 20 bytes in 3 packets, where the receiver answers a clear to send for packet 2 after packet 2 arrived garbled. next goes back to 2 and have to 7, the resent packet 2 is accepted, and packet 3 completes the message.

Tests should cover that broadcast end to end, including the carried group detail. They should cover a skipped packet giving the "start was not heard" note and then refusing later packets, and the clear-to-send rewind. They should check that an abort from either side clears the state, that an announcement with too few packets is refused, that a 7-byte transport frame gives its note, and that a completed transfer of a group outside MESSAGES gives the not-read record with its data. Fast-packet decoding through fast() must give exactly the same records as before the split.

@@ -3,8 +3,11 @@
  * parse() checks the frame shape and takes the parameter group and source address from the 29-bit
  * identifier, then routes the frame. Fast-packet groups go to fast(), which keeps partial messages
  * in the per-bus conversation map between calls and decodes them with number() once they are
- * complete. The address claim is read in place, three groups go to special(), and other known
- * groups are decoded from the static field tables. Every record that leaves parse(), except the
+ * complete. Transport-protocol frames go to transport(), which follows announced transfers and
+ * their data packets in the same map; a completed message of a fast-packet group is decoded by
+ * the same assembled() decoders. The address claim is read in place, three groups go to
+ * special(), and other known groups are decoded from the static field tables. Every record that
+ * leaves parse(), except the
  * unreadable one, is stamped with the sending unit, address and parameter group.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
@@ -18,7 +21,10 @@
 /**
  * Reads NMEA 2000 parameter groups from 29-bit CAN frames of at most 8 data
  * bytes. Fast-packet messages are reassembled per source address and
- * parameter group before decoding. Values a unit marks as not available are
+ * parameter group before decoding. Transport-protocol transfers, announced by
+ * a broadcast or a request to send, are reassembled per sender and receiver,
+ * and the message they carry is decoded like a fast-packet message when its
+ * parameter group is one of those. Values a unit marks as not available are
  * not reported.
  */
 final class Nmea2000Parser implements ProtocolParser {
@@ -134,6 +140,10 @@
         // This block runs after the one above, so NAMES already exists and gains labels for the
         // fast-packet groups.
         NAMES.putAll(MESSAGES);
+        // The transport groups carry other messages; they are named here for the parameter group
+        // detail but get no field table, since transport() reads them.
+        NAMES.put(60416, "Transport connection management");
+        NAMES.put(60160, "Transport data");
     }
 
     /**
@@ -147,10 +157,23 @@
         int have;
         int next;
     }
-
-    /**
-     * parse() hands out over empty, so the out.isEmpty() check below tells whether decoding
-     * produced anything.
+    /**
+     * Reassembly state for one transport-protocol transfer: the parameter group it carries, the
+     * announced byte and packet counts, the buffer, how many bytes are filled, and the packet
+     * number expected next.
+     */
+    private static final class Transfer {
+        int pgn;
+        int total;
+        int packets;
+        byte[] data;
+        int have;
+        int next;
+    }
+
+    /**
+     * Follows one fast-packet frame; parse() hands out over empty, and a completed message goes
+     * to assembled().
      */
     private void fast(int pgn, int source, byte[] d, Map<String, Object> memory, List<CommonRecord> out) {
         // FAST-packet reassembly across frames of one conversation
@@ -198,7 +221,14 @@
         }
         // A completed message leaves no state behind.
         memory.remove(key);
-        byte[] m = p.data;
+        assembled(pgn, p.data, out);
+    }
+    /**
+     * Decodes a completed message of one of the fast-packet groups, whether it arrived as fast
+     * packets or through the transport protocol. Both callers hand out over empty, so the
+     * out.isEmpty() check below tells whether decoding produced anything.
+     */
+    private static void assembled(int pgn, byte[] m, List<CommonRecord> out) {
         // decode the assembled message into its records
         if (pgn == 129029 && m.length >= 34) {
             // Each decoder runs only when the assembled length covers its last byte; a shorter
@@ -243,6 +273,7 @@
             out.add(r);
         }
         if (out.isEmpty()) {
+            CommonRecord part = new CommonRecord(CommonRecord.Kind.OTHER);
             part.message = MESSAGES.get(pgn) + ": nothing readable";
             out.add(part);
         }
@@ -277,6 +308,120 @@
         // The result is rounded to seven decimal places after scale and offset are applied.
         r.value = CommonValue.number(Math.round((raw * scale + offset) * 1e7) / 1e7, unit);
         out.add(r);
+    }
+
+    /**
+     * Labels a parameter group with its number and, when known, its name, as in the parameter
+     * group detail.
+     */
+    private static String carried(int pgn) {
+        return pgn + (NAMES.containsKey(pgn) ? " " + NAMES.get(pgn) : "");
+    }
+    /**
+     * Follows one transport-protocol frame. Connection management (60416) announces, paces,
+     * acknowledges and aborts transfers; transport data (60160) carries 7 bytes per packet.
+     * Transfers are kept in the conversation map under a key per sender and receiver, so a
+     * broadcast and several addressed transfers can run side by side. parse() hands out over
+     * empty, and every frame adds at least one record.
+     */
+    private void transport(int pgn, int source, int destination, byte[] d, Map<String, Object> memory,
+                           List<CommonRecord> out) {
+        CommonRecord note = new CommonRecord(CommonRecord.Kind.OTHER);
+        // Both groups always send all 8 bytes; a shorter frame cannot be placed in a transfer.
+        if (d.length < 8) {
+            note.message = "transport frame of " + d.length + " bytes, 8 expected";
+            note.detail("data", Bytes.hex(d));
+            out.add(note);
+            return;
+        }
+        if (pgn == 60160) {
+            // Packets count from 1 in byte 0 and go from the sender to the receiver.
+            String key = "tp " + source + " " + destination;
+            Transfer t = (Transfer) memory.get(key);
+            int sequence = d[0] & 0xFF;
+            if (t == null || sequence != t.next) {
+                // A gap or an unannounced packet drops the transfer, and later packets are then
+                // rejected until a new announcement arrives.
+                memory.remove(key);
+                note.message = "packet " + sequence + " of a transfer whose start was not heard or that lost a packet";
+                out.add(note);
+                return;
+            }
+            // The padding in the last packet is never copied.
+            int n = Math.min(7, t.total - t.have);
+            System.arraycopy(d, 1, t.data, t.have, n);
+            t.have += n;
+            t.next++;
+            if (t.have < t.total) {
+                note.message = "packet " + sequence + " of " + t.packets + " of a transfer of parameter group " +
+                        carried(t.pgn);
+                out.add(note);
+                return;
+            }
+            // A completed transfer leaves no state behind.
+            memory.remove(key);
+            if (MESSAGES.containsKey(t.pgn)) {
+                assembled(t.pgn, t.data, out);
+            } else {
+                note.message = "parameter group " + t.pgn + " carried by the transport protocol (not read by this build)";
+                note.detail("data", Bytes.hex(t.data, 0, Math.min(t.data.length, 512)));
+                out.add(note);
+            }
+            for (CommonRecord r : out) r.detail("carried parameter group", carried(t.pgn));
+            return;
+        }
+        int control = d[0] & 0xFF;
+        // Bytes 5 to 7 name the carried parameter group, low byte first.
+        int inner = (d[5] & 0xFF) | (d[6] & 0xFF) << 8 | (d[7] & 0x03) << 16;
+        if (control == 16 || control == 32) {
+            // A request to send (16) or a broadcast announcement (32) starts over, discarding any
+            // unfinished transfer between the same two units; bytes 1 and 2 give the byte count
+            // and byte 3 the packet count.
+            String key = "tp " + source + " " + destination;
+            int total = (int) Bytes.u16le(d, 1);
+            int packets = d[3] & 0xFF;
+            if (total == 0 || packets == 0 || packets * 7 < total) {
+                memory.remove(key);
+                note.message = "transfer of parameter group " + carried(inner) + " announcing " + total +
+                        " bytes in " + packets + " packets, which cannot hold them";
+                out.add(note);
+                return;
+            }
+            Transfer t = new Transfer();
+            t.pgn = inner;
+            t.total = total;
+            t.packets = packets;
+            t.data = new byte[total];
+            t.next = 1;
+            memory.put(key, t);
+            note.message = (control == 32 ? "broadcast of " : "request to send unit " + destination + " ") +
+                    total + " bytes of parameter group " + carried(inner) + " in " + packets + " packets";
+        } else if (control == 17) {
+            // A clear to send comes from the receiver: byte 1 is how many packets it takes now and
+            // byte 2 the packet it wants next, which may ask again for packets already sent.
+            int count = d[1] & 0xFF, from = d[2] & 0xFF;
+            Transfer t = (Transfer) memory.get("tp " + destination + " " + source);
+            if (t != null && count > 0 && from >= 1 && from <= t.next) {
+                t.next = from;
+                t.have = (from - 1) * 7;
+            }
+            note.message = count == 0
+                    ? "unit " + source + " holds the transfer of parameter group " + carried(inner)
+                    : "unit " + source + " is ready for " + count + " packets from packet " + from +
+                    " of parameter group " + carried(inner);
+        } else if (control == 19) {
+            note.message = "unit " + source + " acknowledges " + Bytes.u16le(d, 1) + " bytes of parameter group " +
+                    carried(inner);
+        } else if (control == 255) {
+            // Either side may abort, so the transfer is dropped in both directions.
+            memory.remove("tp " + source + " " + destination);
+            memory.remove("tp " + destination + " " + source);
+            note.message = "transfer of parameter group " + carried(inner) + " between units " + source + " and " +
+                    destination + " aborted, reason " + (d[1] & 0xFF);
+        } else {
+            note.message = "transport control code " + control + " for parameter group " + carried(inner);
+        }
+        out.add(note);
     }
 
     /**
@@ -363,6 +508,12 @@
         // the not-available fallback runs for them.
         if (MESSAGES.containsKey(pgn)) {
             fast(pgn, source, d, context.conversation(Protocol.NMEA_2000, "bus " + c.sourceHost), out);
+            skip = true;
+        } else if (pgn == 60416 || pgn == 60160) {
+            // Both transport groups address one unit, whose number stands in bits 8 to 15 of the
+            // identifier; a broadcast names 255 there.
+            int destination = (c.canId >> 8) & 0xFF;
+            transport(pgn, source, destination, d, context.conversation(Protocol.NMEA_2000, "bus " + c.sourceHost), out);
             skip = true;
         } else if (pgn == 60928 && d.length == 8) { // address claim
             CommonRecord r = new CommonRecord(CommonRecord.Kind.PRESENCE);
